RewardItemView only builds its contents when it is created through the two-argument constructor. Created in code with just a context, or with an explicit default style, it has no coin label, time label or button. The first setViewContent call then crashes, and taps are never wired. Every constructor should give a fully working cell, so the view can be created from code as well as from layouts.

The view has three constructors, but only the one taking a Context and an AttributeSet calls init. init inflates the layout into the view, looks up mTxtCoins, mTxtTime and mBtnReward, and attaches the click handler that forwards redeem taps to the listener. The single-argument constructor and the three-argument constructor only call super. A RewardItemView built either way stays an empty SquareLinearLayout with all three fields null. The adapter casts its holder's itemView to RewardItemView and calls setViewContent and setListener on it. If that item view is ever created in code, for example with new RewardItemView(context) in the view-holder factory, binding fails on the first line that touches a field.

Here is a concrete case. A view is built with the single-argument constructor and bound to an item whose getCoins() returns 50. Today setViewContent assigns mRewardItem and then calls mTxtCoins.setText on a null field, which throws a NullPointerException before anything is shown. With every constructor running init, the same call sets the coin label to "50", fills the time text from getTimeString(), and sets the button's enabled state from getEnable(). A tap on that button for a redeem item then reaches onRedeem on the listener the adapter registered.

One option is to chain the constructors, so the one-argument form calls this(context, null) and the two-argument form calls this(context, attrs, 0). That would route everything through a single init call, but it changes which super constructor runs. For some parent classes, passing a zero default style is not equivalent to calling the shorter super constructor, and SquareLinearLayout's own constructors probably do their own setup per overload. Calling init at the end of each constructor keeps every super call exactly as it is and only adds the missing setup. The single-argument constructor passes null for the attributes. init does not read attrs at the moment, so null is safe there, and it matches the @Nullable the other constructors already allow.

init still has to run exactly once per instance, after super returns, so the inflated children are attached to a fully constructed parent. Putting the call last in each constructor gives that order. The two-argument path is unchanged, so layout-inflated cells behave as before. The existing constraint also stays as it is: the click handler still reads mRewardItem, so setViewContent must be called before a tap.

A test should create one RewardItemView with each of the three constructors. For each, it binds an item and checks that the coin and time labels show the item's values and that the button's enabled state follows getEnable(). It should also perform a click on the button of a redeem item and assert that the registered listener receives that same item. A click on a non-redeem item should reach no listener.

@@ -29,6 +29,7 @@
 
     public RewardItemView(Context context) {
         super(context);
+        init(context, null);
     }
 
     public RewardItemView(Context context, @Nullable AttributeSet attrs) {
@@ -38,6 +39,7 @@
 
     public RewardItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, attrs);
     }
 
     private void init(Context context, AttributeSet attrs){
